The settings test only ever confirms the "Reset the app" dialog. Nothing checks that the dialog can be backed out of, or that backing out is harmless. A reset that fired on Cancel, or that finished the settings screen anyway, would wipe the stored terms acceptance and send the user back to the terms screen without the test noticing. The test should also cover the cancel path. Open the reset dialog from Tools, decline it, and confirm that the same settings screen stays open, the acceptance is still stored, and the reset can be asked for again.

The existing test walks one settings session from start to end. It opens About and checks the version line. It opens the terms WebView and the legal notices, and each time it returns with OK to the same PreferenceActivity. It then goes to Tools, taps "Reset the app", checks the dialog message "The app forgets its settings and starts again.", and taps "Reset". After that it expects StartActivity on top, the settings activity finishing, the "eulaAccepted" key gone from the "prefFirstTime" preferences, and an "Accept" button.

The only branch the reset dialog is ever driven through is the destructive one. That leaves the other answer unpinned. If the negative button were wired to the same listener as "Reset", or if the dialog finished the activity on dismissal whatever the choice, this test would still pass, because it never declines. For a user that failure is the costly one. They back out of a reset and still lose their terms acceptance and the open settings screen.

I want a second test method that starts the same way as the first. It sets up the one Kitchen speaker on the Home network, opens settings for Kitchen and keeps the PreferenceActivity instance. It then goes to Tools and opens the reset dialog, and after checking the same message it taps "Cancel". The assertions follow from the promise a cancel makes. runUntilOnTop(PreferenceActivity.class, 10000) must return the very same instance, as the About checks already do after OK. The dialog message must no longer be among host.texts(). settings.isFinishing() must be false. The stored acceptance must still be true. Last, tapping "Reset the app" a second time must bring the message back. That shows a cancelled dialog does not leave the Tools entry dead.

I am going with "Cancel" as the label of the negative button. It is the usual platform wording for a dialog whose positive button is "Reset", and the app probably uses it. To make a wrong guess fail in the test where the dialog is first described, the existing test also asserts that "Cancel" is on screen next to the reset message, before it taps "Reset". That sharpens the existing check and loosens nothing.

A separate method fits better than extending the existing one. Once "Reset" has been tapped the acceptance is gone and settings is finishing, so the cancel path has to run before it. Putting it inside the existing flow would mean cancelling and then reopening the dialog in the middle of the destructive sequence. That flow already carries a lot. A failure would then be harder to pin on either branch, and the method name would no longer describe what it checks. Two methods, each named for its outcome, read more plainly.

Both methods now read the "prefFirstTime" preferences, the original one in two places. Rather than spell out getSharedPreferences("prefFirstTime", Context.MODE_PRIVATE) a third and fourth time, I add a small private static helper that takes a Context and returns those preferences. Both existing assertions go through it with unchanged meaning. Before the reset, getBoolean("eulaAccepted", false) must be true. After it, contains("eulaAccepted") must be false, still the stricter "absent, not merely false" check the comment describes. The helper returns SharedPreferences, so that type needs an import beside the existing Context import.

Take the two paths through the reset dialog from the same state, with the acceptance stored as true. The existing path taps "Reset". StartActivity comes on top within 20000 ms, settings.isFinishing() is true, contains("eulaAccepted") is false, and "Accept" appears. The new path taps "Cancel". The top activity is still the settings instance, isFinishing() is false, getBoolean("eulaAccepted", false) stays true, and the message text is gone until "Reset the app" is tapped again. Today only the first outcome is checked, so a build that turned the second into the first would pass.

There are a few edge points. The new method confirms the acceptance is stored before it opens the dialog. Without that, a true afterwards would not prove anything was kept. It also calls host.close() at the end like the existing test, so the speaker run does not leak into the next method. I do not look for StartActivity after the cancel, because runUntilOnTop returning the settings instance already rules out a jump to the start screen.

The descriptions move with the behaviour they describe. The file header comment and the class javadoc both say Tools resets the app. They now also say that declining the reset keeps the settings open and the acceptance stored, so the comments match the two methods.

@@ -3,7 +3,8 @@
  * app name and version. It opens the terms in a WebView and the legal notices in another dialog
  * activity, and OK on each returns to the same PreferenceActivity instance. Tools then resets the
  * app: settings finishes, the stored terms acceptance is removed, and StartActivity asks for
- * Accept again.
+ * Accept again. Cancelling the reset instead keeps the same settings open, leaves the acceptance
+ * stored, and lets the reset be asked for again.
  */
 package com.qualcomm.qce.allplay.jukebox;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.webkit.WebView;
 
 import com.qualcomm.qce.allplay.jukebox.activity.LegalPreferenceDialogActivity;
@@ -30,7 +32,8 @@
 
 /**
  * Job 5: the settings' About tab shows the app's version, opens the terms and the legal notices;
- * the Tools tab resets the app, which then starts again from its terms.
+ * the Tools tab resets the app, which then starts again from its terms, and cancelling that reset
+ * leaves the settings and the accepted terms as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ToolsAboutTest {
@@ -66,16 +69,44 @@
         host.tap("Tools");
         host.tap("Reset the app");
         assertTrue(host.texts().toString(), host.texts().contains("The app forgets its settings and starts again."));
+        // The dialog offers a way out next to Reset.
+        assertTrue(host.texts().toString(), host.texts().contains("Cancel"));
         // Before the reset the acceptance is stored as true; after Reset the key must be absent
         // from the preferences, not merely false.
-        assertTrue(settings.getSharedPreferences("prefFirstTime", Context.MODE_PRIVATE).getBoolean("eulaAccepted", false));
+        assertTrue(acceptance(settings).getBoolean("eulaAccepted", false));
         host.tap("Reset");
         StartActivity start = host.runUntilOnTop(StartActivity.class, 20000);
         assertNotNull(host.texts().toString(), start);
         // The reset finishes the settings activity instead of leaving it under the start screen.
         assertTrue(settings.isFinishing());
-        assertFalse(start.getSharedPreferences("prefFirstTime", Context.MODE_PRIVATE).contains("eulaAccepted"));
+        assertFalse(acceptance(start).contains("eulaAccepted"));
         assertNotNull(host.runUntilShown("Accept", 20000));
         host.close();
     }
+
+    @Test
+    public void cancellingTheResetKeepsSettingsAndTheAcceptedTerms() throws Exception {
+        SpeakersRun.speakers("speakers = kitchen", "network = Home", "kitchen.name = Kitchen");
+        Host host = SettingsRun.settings("Kitchen");
+        PreferenceActivity settings = (PreferenceActivity) host.top();
+        assertTrue(acceptance(settings).getBoolean("eulaAccepted", false));
+
+        host.tap("Tools");
+        host.tap("Reset the app");
+        assertTrue(host.texts().toString(), host.texts().contains("The app forgets its settings and starts again."));
+        host.tap("Cancel");
+        // Cancel closes only the dialog: the same settings stay on top and nothing is forgotten.
+        assertEquals(settings, host.runUntilOnTop(PreferenceActivity.class, 10000));
+        assertFalse(host.texts().toString(), host.texts().contains("The app forgets its settings and starts again."));
+        assertFalse(settings.isFinishing());
+        assertTrue(acceptance(settings).getBoolean("eulaAccepted", false));
+        // Backing out once does not leave the Tools entry dead.
+        host.tap("Reset the app");
+        assertTrue(host.texts().toString(), host.texts().contains("The app forgets its settings and starts again."));
+        host.close();
+    }
+
+    private static SharedPreferences acceptance(Context context) {
+        return context.getSharedPreferences("prefFirstTime", Context.MODE_PRIVATE);
+    }
 }
